Every explore article list shows the same search hint, the one written for meditations and sleep, so someone browsing the blog, features, tips or pregnancy list is told to search for something else. The meditations and sleep list should keep its present hint, and each other list should fall back to its own heading. A screen should also be able to choose its own string resource as the hint, have it appear at once and persist across resumes, and go back to the default by passing 0. List headings must stay as they are.

The weakness sits in onResume. It writes one string, explore_meditations_and_sleep_search_hint, into the inherited mutableTitle on every resume, and it never looks at the article type. The view model serves five types, so four of them get a hint whose resource name says it belongs to the fifth.

The class already knows how to tell the types apart. The constructor walks through all five and picks a navigation string for each, then puts the resolved text into title. So a fitting text per type exists in the program today; the hint just never uses it. The cause is a hard-coded resource rather than missing data.

Ideally each type would have a hint worded as an invitation to search, like the meditations one probably is. I know of no such resources for the other four types, and naming ones that may not exist would risk breaking the build. The heading is the honest fallback: a search field that says blog on the blog list is plain but correct, whereas the present text points somewhere else.

Because the heading is only a fallback, a screen with better wording needs a way to supply it. That is the second half of the work: a public method, setSearchHintResource, which takes a string resource and replaces the default. Without it, anyone who wants a nicer hint for one list has to come back and change this class, or write to mutableTitle from outside and see it overwritten on the next resume.

I take a resource id rather than finished text. A view model normally outlives a configuration change, so stored text could stay in the old language after the user switches locale. onResume already resolves its string anew each time, and holding an id keeps that habit for a chosen hint too. The price is that text with arguments filled in cannot be passed, which seems acceptable for a search hint.

Zero serves as the value for no choice. Android never hands out 0 as a valid resource id, and an int field starts at 0, so a fresh view model follows its type without any setup in the constructor. Passing 0 later restores that state. A nullable Integer would do the same job with boxing and a null check, and gains nothing here.

A constructor parameter is the other obvious route, and I reject it. The parameter list is already long, and a view model factory in the program checks for this class and presumably calls that constructor, so a new argument would force a change there. A setter leaves construction alone and also lets a screen alter the hint while it is open. The MutableLiveData<Event<Long>> that a Kotlin extension exposes for article clicks is not involved at all.

To use the heading in two places I need the type-to-string mapping outside the constructor. I move it into a private static helper, getHeadingResource, with the same five pairs and the same NoWhenBranchMatchedException for anything else. Static matters a little: the constructor calls it while the object is still being set up, and a method that depends only on its argument cannot read a field too early. Reading title.getValue() back instead would be shorter, but title is a public MutableLiveData, and whatever someone writes there would leak into the hint.

Take the BLOG type. Today the constructor sets title to the text of navigation_blog, and onResume then sets mutableTitle to the text of explore_meditations_and_sleep_search_hint. Afterwards title gets the same navigation_blog text as before, and onResume sets mutableTitle to navigation_blog as well. For MEDITATIONS_AND_SLEEP nothing moves: title comes from navigation_meditations_and_sleep and the hint from explore_meditations_and_sleep_search_hint, both now and then.

Now suppose a screen showing TIPS passes some valid id of its own. The setter stores it and writes the resolved text to mutableTitle straight away, so a visible screen need not wait for another resume. The next onResume goes through the same lookup, finds a non-zero override and publishes the same resource again. When the screen passes 0, the lookup skips the override, sees that the type is not MEDITATIONS_AND_SLEEP, and returns navigation_tips.

An override also wins on the meditations list, because it is checked before the type. That is deliberate: an explicit choice by the screen should not depend on which list happens to be open. Publishing uses setValue, as onResume does, so the new method has to be called on the main thread, and I say so in its comment. An id that does not exist would probably fail inside the resource lookup during the call itself, which is near the mistake.

The order of work in the constructor stays the same. The mapping still runs after the fields and the page event data are assigned and before the data source factory receives its type, so an unmatched type throws at the same point. The filters are still applied last. The chosen hint is independent of both, and setting it touches neither the factory nor the filters.

Several comments need to follow the code. The constructor's note about adding a branch for a new type belongs with the mapping, and the remark in getQueryText that other types throw as in the constructor should point at the helper. The comment on title says onResume writes the other title field, but soon the setter writes it too. The opening comment should also mention that the class picks the search hint, since that becomes part of its job.

A test should stub the resource provider so each id resolves to distinct text, then create the view model for all five types, call onResume and check mutableTitle, with title checked beside it to pin the headings. A second case should set a hint, read mutableTitle before any resume, resume and read it again, then pass 0 and expect the type's default. Running that second case on MEDITATIONS_AND_SLEEP as well covers the precedence of the override over the special hint.

@@ -3,7 +3,8 @@
  * the type and writes the type into the shared data source factory, so its paging sources load
  * that type. It then applies the filters chosen before the screen opened. The overrides give the
  * ExploreViewModel base what differs per type: a query key, the initial load, a filtered first
- * page, and the author filter category that only two types have.
+ * page, and the author filter category that only two types have. The class also picks the search
+ * hint, which follows the type unless the screen sets a hint of its own.
  */
 package explore2;
 
@@ -45,11 +46,16 @@
     public final MutableLiveData<Event<Long>> pageEvents;
     public final MutableLiveData<Event<Long>> pageEventsLiveData;
     /**
-     * Holds the type's heading and is what getTitle returns. onResume writes a different,
+     * Holds the type's heading and is what getTitle returns. The search hint goes to a different,
      * inherited title field.
      */
     public final MutableLiveData<String> title;
     public final ExploreArticlesFactory getArticlesInteractor;
+    /**
+     * String resource the screen has chosen as search hint, or 0 while the hint follows the
+     * article type. Kept as an id and not as text, so that every resume resolves it again.
+     */
+    private int searchHintOverride;
 
     public ExploreArticlesViewModel(ExploreArticleType exploreArticleType, DispatcherProvider dispatcherProvider, ExploreArticlesDataSourceFactory exploreArticlesDataSourceFactory, ExploreArticlesInitialLoadInteractor exploreArticlesInitialLoadInteractor, ExploreArticlesFactory exploreArticlesFactory, FeatureGate featureGate, ResourceProvider resourceProvider, ErrorComponent errorComponent, ThemeComponent themeComponent, AnalyticsLogger analyticsLogger, ContextHolder contextHolder, List list, boolean z) {
         super(dispatcherProvider, exploreArticlesDataSourceFactory, resourceProvider, errorComponent, themeComponent, analyticsLogger, contextHolder, featureGate);
@@ -72,25 +78,8 @@
         // pageEvents and pageEventsLiveData refer to the same MutableLiveData, so a value set
         // through one is seen through the other.
         this.pageEventsLiveData = mutableLiveData;
-        int i = 0;
-        ResourceProvider resourceProvider2 = this.resources;
-        // Each of the five types maps to its own navigation string, and any other type throws
-        // NoWhenBranchMatchedException. A new type therefore needs a branch here and in
-        // getQueryText, and possibly one in getCurrentCategory.
-        if (exploreArticleType == ExploreArticleType.MEDITATIONS_AND_SLEEP) {
-            i = R.string.navigation_meditations_and_sleep;
-        } else if (exploreArticleType == ExploreArticleType.BLOG) {
-            i = R.string.navigation_blog;
-        } else if (exploreArticleType == ExploreArticleType.FEATURES) {
-            i = R.string.navigation_features;
-        } else if (exploreArticleType == ExploreArticleType.TIPS) {
-            i = R.string.navigation_tips;
-        } else if (exploreArticleType != ExploreArticleType.PREGNANCY) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            i = R.string.navigation_pregnancy_title;
-        }
-        this.title.setValue(resourceProvider2.getString2(i));
+        // Throws NoWhenBranchMatchedException for a type that has no heading.
+        this.title.setValue(this.resources.getString2(getHeadingResource(exploreArticleType)));
         // The factory is the same object passed to the base constructor, so setting its type here
         // makes every paging source it builds from now on load this type.
         exploreArticlesDataSourceFactory.articleType = exploreArticleType;
@@ -99,10 +88,35 @@
         applySelectedFilters(list, false);
     }
 
+    /**
+     * Returns the navigation string that serves as heading of the given type. Each of the five
+     * types maps to its own string, and any other type throws NoWhenBranchMatchedException. A new
+     * type therefore needs a branch here and in getQueryText, and possibly one in
+     * getCurrentCategory.
+     */
+    private static int getHeadingResource(ExploreArticleType exploreArticleType) {
+        if (exploreArticleType == ExploreArticleType.MEDITATIONS_AND_SLEEP) {
+            return R.string.navigation_meditations_and_sleep;
+        }
+        if (exploreArticleType == ExploreArticleType.BLOG) {
+            return R.string.navigation_blog;
+        }
+        if (exploreArticleType == ExploreArticleType.FEATURES) {
+            return R.string.navigation_features;
+        }
+        if (exploreArticleType == ExploreArticleType.TIPS) {
+            return R.string.navigation_tips;
+        }
+        if (exploreArticleType == ExploreArticleType.PREGNANCY) {
+            return R.string.navigation_pregnancy_title;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // app.explore.search.ExploreViewModel
     public final String getQueryText() {
         // Returns a fixed key per type, for example TIPS gives library_tips. Other types throw, as
-        // in the constructor.
+        // in getHeadingResource.
         ExploreArticleType exploreArticleType = this.articleType;
         if (exploreArticleType == ExploreArticleType.MEDITATIONS_AND_SLEEP) {
             return "library_meditations";
@@ -161,8 +175,34 @@
 
     @Override // app.explore.search.ExploreViewModel
     public final void onResume() {
-        // Each resume sets the inherited mutableTitle to the search hint string, leaving the title
-        // field that getTitle returns untouched.
-        this.mutableTitle.setValue(this.resources.getString2(R.string.explore_meditations_and_sleep_search_hint));
+        publishSearchHint();
+    }
+
+    /**
+     * Makes the given string resource the search hint of this screen, in place of the default for
+     * the article type. The hint shows at once and is kept across resumes. Passing 0 brings the
+     * default back. Must be called on the main thread.
+     */
+    public final void setSearchHintResource(int hintResource) {
+        this.searchHintOverride = hintResource;
+        publishSearchHint();
+    }
+
+    // Sets the inherited mutableTitle to the current search hint, leaving the title field that
+    // getTitle returns untouched.
+    private void publishSearchHint() {
+        this.mutableTitle.setValue(this.resources.getString2(getSearchHintResource()));
+    }
+
+    private int getSearchHintResource() {
+        // A hint chosen by the screen wins for every type.
+        if (this.searchHintOverride != 0) {
+            return this.searchHintOverride;
+        }
+        // Only meditations have a hint text of their own. The other types show their heading.
+        if (this.articleType == ExploreArticleType.MEDITATIONS_AND_SLEEP) {
+            return R.string.explore_meditations_and_sleep_search_hint;
+        }
+        return getHeadingResource(this.articleType);
     }
 }
